The ticket type list adapter only works inside the pay method screen. Both the minus and plus buttons cast the hosting Activity to TicketPayMethodActivity on every click. They also reach into that activity's helper for the selectable limit and the total money. Any other screen that shows ticket types with this adapter crashes on the first tap.

The adapter should let its host decide how many tickets may be selected and hear about every count change. It should not be hard-wired to one activity. The pay method screen must keep working exactly as it does now, with no change on its side.

Today the adapter keeps an Activity in _context and uses it for two unrelated things. It builds the LayoutInflater from it. It also treats it as the pay method screen. The field's own comment says so: it must be a TicketPayMethodActivity, because both click listeners cast it, and any other Activity fails with ClassCastException on the first click. The row logic itself is generic. It shows a name, a price and a count, and it offers buttons that lower or raise the count. What is specific is the two questions the buttons put to the host: how many may be selected at this position, and "the count changed, recompute the total".

The cause of the limitation is that these two questions are asked through a concrete type. In ReduceOnClickListener the cast happens after the count is set and the list is redrawn, followed by activity.getHelper().updateTotalMoney(). In PlusOnClickListener the cast is the very first statement of onClick. Then activity.getHelper().getSelectableNum(_pos) gives maxNum, and updateTotalMoney() runs at the end. Nothing else in the buttons needs the activity.

I want to name those two questions in a small public interface nested in the adapter, OnTicketSelectionListener. It has getSelectableNum(int position), which keeps the existing contract where -1 means nothing more may be added. It also has onSelectionChanged(int position, int selectNum), called after the count has been stored. Passing the position and the new count costs nothing. It lets a host that does not keep its own totals react without digging back into the list.

The pay method screen constructs the adapter with the two-argument constructor, passing itself and a fresh ArrayList. That constructor has to keep its meaning. It will delegate to a new three-argument constructor and hand it a default listener built from the context. When the context is a TicketPayMethodActivity, the default listener forwards getSelectableNum to activity.getHelper().getSelectableNum(position). It answers onSelectionChanged with activity.getHelper().updateTotalMoney(). These are exactly the two calls the buttons make today, made the same way.

One detail matters for keeping the behaviour identical. The helper must be fetched at click time, not at construction time. The adapter is created in the activity, possibly before its helper exists. So the anonymous listener holds only the final activity reference and calls getHelper() inside each method, just as the click listeners do now. Building the default in a private static method makes it legal to call from this(...) in the constructor.

When the context is not a TicketPayMethodActivity, the factory returns null instead of casting. A null listener must then mean something sensible in the buttons. For minus, the count still drops by one but never goes below zero, and the list is redrawn; there is simply nobody to tell. For plus, no one can say how many may be selected, so I treat the limit as -1. The existing code already maps that to maxNum = num, so the count stays where it is. That is the safe reading: without a limit the adapter must not let the count grow without bound.

I also add setOnTicketSelectionListener and a matching getter. A screen can then build the adapter first and attach or replace the listener later, including switching off the default. The listener field is read on every click, so a new one takes effect on the next tap without rebinding rows.

I considered a simpler route. I could replace the cast with an instanceof check inside each click listener and skip the helper calls otherwise. That would stop the crash. But any second screen would still have no way to supply its own limit or hear about changes, and the adapter would stay tied to one activity's helper. An interface fixes both at once and keeps the special case in a single place, the default factory. I also considered making the listener mandatory and dropping the two-argument constructor. The pay method screen calls that constructor twice, though, and those calls must keep compiling and behaving the same.

A worked example on the pay method screen with the new code: the row at position 1 shows 2张 and the helper says 4 may be selected. Pressing plus gives getSelectableNum(1) = 4 through the default listener. Since 2 < 4, the count becomes 3. The list is redrawn and onSelectionChanged(1, 3) calls updateTotalMoney(). That is the same 3 and the same two helper calls as before. If the helper returns -1 at a count of 4, maxNum becomes 4 and the count stays 4, again as before. Pressing minus at 0 stores 0, redraws, and still triggers updateTotalMoney(), because the callback fires even when the count did not move. That is how the present code behaves, and I keep it.

The same example on some other Activity with no listener: today the first plus tap throws ClassCastException before the count is even read. With the new lines, maxNum is -1, becomes num, and the count stays at 2. The list is redrawn and nothing else happens. A minus tap lowers 2 to 1 and redraws, where today it would crash after storing the value.

Several comments become false and need mending. The file header says the buttons ask the hosting TicketPayMethodActivity's helper. It should now say they tell a selection listener, with the pay method screen's helper as the default. The _context comment about ClassCastException on the first click is no longer true. The plus listener's comment says "the helper returns -1"; it should speak of the listener and of the null case.

Other things stay untouched. That includes getView, the ViewHolder, the price formatting, refreshData and its aliasing note. The order of operations inside each onClick also stays: store the count, notifyDataSetChanged, then the callback. No new import is needed, since Activity and TicketPayMethodActivity are already imported, and the interface is nested.

A test should pin down a few cases. The two-argument constructor with a TicketPayMethodActivity asks its helper for the limit and calls updateTotalMoney on both buttons. A custom listener receives the right position and the stored count, including the unchanged 0 on minus. With a plain Activity and no listener, plus never raises the count and minus never drops below zero, and neither throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Ticket types to rows that each show a name, a price, the number selected and
  * minus/plus buttons. The buttons change the selected count on the Ticket object itself, redraw
- * the list through notifyDataSetChanged, and ask the hosting TicketPayMethodActivity's helper to
- * recompute the total money. The plus button also asks that helper how many tickets may be
- * selected at that position. The adapter and whoever passed the list in share one list object.
+ * the list through notifyDataSetChanged, and tell a selection listener so that the total money
+ * can be recomputed. The plus button also asks that listener how many tickets may be selected at
+ * that position. When the two-argument constructor is used with a TicketPayMethodActivity, that
+ * activity's helper plays the listener's part. The adapter and whoever passed the list in share
+ * one list object.
  */
 package com.quanonix.ticket.adapter;
 
@@ -33,15 +35,77 @@
 	 */
 	private List<Ticket> _ticketList;
 	/**
-	 * Must be a TicketPayMethodActivity, because both click listeners cast it to that type; any
-	 * other Activity fails with ClassCastException on the first click.
+	 * Used for the inflater and, by the two-argument constructor, as the source of the default
+	 * selection listener when it is a TicketPayMethodActivity.
 	 */
 	private Activity _context;
+	/**
+	 * Decides how many tickets may be selected and hears about every change of a selected count.
+	 * May be null, in which case the plus button adds nothing and the minus button changes the
+	 * count without telling anyone.
+	 */
+	private OnTicketSelectionListener _selectionListener;
+	
+	/**
+	 * 影票选择数量变化的监听接口
+	 */
+	public interface OnTicketSelectionListener{
+		/**
+		 * @param position 影票类型在列表中的位置
+		 * @return the most tickets that may be selected at the position, or -1 if no more may be added
+		 */
+		int getSelectableNum(int position);
+		
+		/**
+		 * Called after the selected count at the position has been set and the list redrawn, even
+		 * when the count did not change.
+		 * @param position 影票类型在列表中的位置
+		 * @param selectNum 该类型当前选中的影票数量
+		 */
+		void onSelectionChanged(int position, int selectNum);
+	}
 	
 	public TicketTypeListAdapter(Activity context,List<Ticket> ticketList){
+		this(context, ticketList, createDefaultListener(context));
+	}
+	
+	public TicketTypeListAdapter(Activity context,List<Ticket> ticketList,OnTicketSelectionListener listener){
 		_context = context;
 		_ticketList = ticketList;
+		_selectionListener = listener;
 		_inflater = LayoutInflater.from(_context); 
+	}
+	
+	/**
+	 * 设置影票选择数量变化的监听，传null表示不再监听（加号按钮将不能再增加数量）
+	 */
+	public void setOnTicketSelectionListener(OnTicketSelectionListener listener){
+		_selectionListener = listener;
+	}
+	
+	public OnTicketSelectionListener getOnTicketSelectionListener(){
+		return _selectionListener;
+	}
+	
+	/**
+	 * Builds the listener that forwards to the helper of a TicketPayMethodActivity. The helper is
+	 * fetched on every call, not here, so it may be created after the adapter. Any other Activity
+	 * gives null.
+	 */
+	private static OnTicketSelectionListener createDefaultListener(Activity context){
+		if(!(context instanceof TicketPayMethodActivity)){
+			return null;
+		}
+		final TicketPayMethodActivity activity = (TicketPayMethodActivity)context;
+		return new OnTicketSelectionListener(){
+			public int getSelectableNum(int position){
+				return activity.getHelper().getSelectableNum(position);
+			}
+			
+			public void onSelectionChanged(int position, int selectNum){
+				activity.getHelper().updateTotalMoney();
+			}
+		};
 	}
 
 	public int getCount() {
@@ -132,8 +196,9 @@
         	}
             _ticketList.get(_pos).setSelectNum(num);
             TicketTypeListAdapter.this.notifyDataSetChanged();
-            TicketPayMethodActivity activity = (TicketPayMethodActivity)_context;
-            activity.getHelper().updateTotalMoney();
+            if(_selectionListener != null){
+            	_selectionListener.onSelectionChanged(_pos, num);
+            }
         }
     }
 	
@@ -145,13 +210,12 @@
         }
         
         public void onClick(View v) {
-        	TicketPayMethodActivity activity = (TicketPayMethodActivity)_context;
-        	
             //增加该类型选中的影票数量（不超过可选数量，-1表示不能再增加），并更新总金额
         	int num = _ticketList.get(_pos).getSelectNum().intValue();
-        	// The helper returns -1 to mean no more may be added; maxNum then becomes num, so the
-        	// check below keeps num unchanged.
-        	int maxNum = activity.getHelper().getSelectableNum(_pos);
+        	// The listener returns -1 to mean no more may be added, and without a listener nobody
+        	// can give a limit, which counts as -1 too; maxNum then becomes num, so the check below
+        	// keeps num unchanged.
+        	int maxNum = (_selectionListener == null) ? -1 : _selectionListener.getSelectableNum(_pos);
         	if((-1) == maxNum){
         		maxNum = num;
         	}
@@ -164,7 +228,9 @@
         	}
             _ticketList.get(_pos).setSelectNum(num);
             TicketTypeListAdapter.this.notifyDataSetChanged();
-            activity.getHelper().updateTotalMoney();
+            if(_selectionListener != null){
+            	_selectionListener.onSelectionChanged(_pos, num);
+            }
         }
     }
 }
